The update view on the profile screen misjudges the password pair. The password watcher flags the edited box as changed on every keystroke, even when the two boxes differ or the first one is empty. A flag set while the passwords matched also stays set after one box is edited so they no longer match. So a half-typed or mistyped password can still count as a pending change when the profile is saved. A password should count as changed only while both boxes hold the same non-empty text, and this should be re-checked after every edit of either box.

The watcher is attached to each editable field of the profile activity with that field's id. After every edit, afterTextChanged decides whether to show LLMajProfil and then calls setIsChanged(true) on the edited field unconditionally. For the two password ids the visibility check reads extendedEditTextPasswd1 and extendedEditTextPasswd2 directly. It shows the view only when the first box is non-empty and both texts are equal. On a mismatch it does nothing to the view. The trailing setIsChanged(true) still runs, though, so the password box is marked changed whatever it holds.

The cause of the weakness is that last line. Visibility and the changed flag are two separate signals, but the password case only guards the first one. Typing "a" into the first box with the second still empty leaves the view untouched and still marks the first box changed. The flag is never cleared either. Take "abc" and "abc": the view shows and the box just edited is flagged. If the second box is then edited to "abd", the view stays visible and both boxes keep their flag. The old value from the first box and the new "abd" are now both marked as changed even though they disagree. Whatever the activity does on save with changed fields, it probably picks up an unconfirmed password here.

What I want is for the password pair to carry one shared judgement, computed fresh on every edit of either box. Both boxes count as changed exactly when the first is non-empty and equals the second. Otherwise both count as unchanged. I put this in a small private method on the watcher that reads both texts, computes a single boolean, passes it to setIsChanged on both activity fields, and shows the view when it is true. I set the flag on both boxes rather than only on editTextReference because of ordering. The first box is usually typed while the second is still empty, so its own edits would never be confirmed. Only the edit that completes the second box makes the pair valid, and at that point the first box has to be flagged too. This assumes the two activity fields are ExtendedEditText instances with setIsChanged, which their names and the way the watcher is attached strongly suggest, but it still has to be checked against the activity.

The password case calls this method and then returns, so the trailing setIsChanged(true) runs only for the card field and the default case. That keeps both of those exactly as they are. A different option is to move setIsChanged into every case, but that changes more code without changing any behaviour. Another option is to hide LLMajProfil on a mismatch. I am not doing that. The watcher for a password box cannot know whether some other field already has a pending change, and hiding the view could take the save action away from a real edit elsewhere. So visibility on a mismatch stays as it is today, and only the flag is corrected. Once the pair is unflagged, a save triggered by other changes probably no longer sends the password.

With the new lines, the earlier examples work out like this. "abc" against "abc" shows the view and flags both boxes. Changing the second box to "abd" leaves visibility as it was and clears the flag on both. Emptying the first box while the second holds "abc" clears both flags, whereas today the emptied box stays flagged. Typing "a" into the first box against an empty second box flags nothing.

The header comment says the watcher always flags the edited field, and the comment above the password case only talks about visibility. Both become false or incomplete, so I update them to describe the shared flag. The card and default comments stay accurate as they are.

A test should drive both boxes through these sequences and check the changed state of both fields and the visibility of LLMajProfil after each step. It should cover a match followed by a mismatch, an emptied first box, and the first box typed before the second. A separate check should confirm that editing the card field and a default field still flags that field, with the same visibility outcomes as now.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the LLMajProfil view of ProfilActivity after each edit of a watched field,
- * depending on which field the id names, then flags that field as changed. It reads the activity's
- * fields directly, so those fields must be set before any edit arrives.
+ * depending on which field the id names, then flags that field as changed. The two password
+ * fields are the exception: both are flagged together, and only while they hold the same
+ * non-empty text. It reads the activity's fields directly, so those fields must be set before
+ * any edit arrives.
  */
 package com.zaldero.moncasino.models.controls;
 
@@ -45,17 +47,12 @@
                 break;
             // Both password ids share one check that reads the two activity fields rather than s,
             // so editing either box compares them again. Matching non-empty texts such as "abc"
-            // and "abc" show the view, while a mismatch leaves its visibility as it was.
+            // and "abc" show the view and flag both boxes, while a mismatch or an empty first box
+            // clears both flags and leaves the view's visibility as it was.
             case R.id.textViewProfiPasswd:
             case R.id.textViewProfiPasswd2:
-                if (this.reference.extendedEditTextPasswd1.getText().length() > 0) {
-                    String psswd1 = this.reference.extendedEditTextPasswd1.getText().toString();
-                    String psswd2 = this.reference.extendedEditTextPasswd2.getText().toString();
-                    if (psswd1.equals(psswd2)) {
-                        this.reference.LLMajProfil.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
+                updatePasswordState();
+                return;
             // Any other field id shows the view on any edit, even one that empties the field.
             default:
                 this.reference.LLMajProfil.setVisibility(View.VISIBLE);
@@ -63,4 +60,17 @@
         }
         this.editTextReference.setIsChanged(true);
     }
+
+    // The password pair only counts as changed while both boxes agree on a non-empty value,
+    // so a half-typed or mistyped password is never kept as a pending change.
+    private void updatePasswordState() {
+        String psswd1 = this.reference.extendedEditTextPasswd1.getText().toString();
+        String psswd2 = this.reference.extendedEditTextPasswd2.getText().toString();
+        boolean confirmed = psswd1.length() > 0 && psswd1.equals(psswd2);
+        this.reference.extendedEditTextPasswd1.setIsChanged(confirmed);
+        this.reference.extendedEditTextPasswd2.setIsChanged(confirmed);
+        if (confirmed) {
+            this.reference.LLMajProfil.setVisibility(View.VISIBLE);
+        }
+    }
 }
